When several consumers share one AtomicInteger count, only the consumer that brings it to exactly zero stops. Any other consumer that delivers a value after that drives the count below zero, never sees zero again, and goes on taking values from the channel indefinitely. Every consumer should stop once the shared count is used up, whichever of them used it up, and should start no further receive after that. A value that a consumer has already received must still reach the ValueSender. The count must not go negative. A consumer that has the count to itself should behave as it does today.

The receive loop ends on the result of `decrementAndGet()` on the shared `AtomicInteger`. After a value has been passed on, the code lowers the count and returns `Unit` only if the new count equals zero. This happens in three places: case 1, case 2 and the end of the loop body. All three use the same `prev == 0` comparison.

That comparison is right as long as one consumer owns the count, because the count then falls by one per value and must pass through zero in that consumer's hands. The header comment calls the count shared, however, and it is read from `owner.counterHolder`, so two instances built on the same owner work on the same counter. With two of them, only one can be the consumer whose decrement yields zero.

Take a count of 1 and two consumers that are both waiting for a value. The first value goes to consumer A, which passes it on, gets 0 from `decrementAndGet()` and returns. The second value goes to consumer B, which also passes it on but gets -1. Since -1 is not 0, B falls through to the next receive. The value after that gives -2, and from there B can only stop through cancellation, a closed channel or some other exception.

The waiting state is not essential to the problem. With a count of 2, A may deliver one value and get 1, so it goes on. B then delivers one and gets 0, so it returns. A looks at the count again only after its next delivery. It therefore takes a third value that nobody asked for, gets -1 and keeps running. So there are two faults: the comparison misses everything below zero, and nothing looks at the count before a new receive begins.

The smallest repair would be to write `prev <= 0` in all three places. That ends the endless loop, but A in the second example would still take one value too many, and the counter would still go negative. Other code that reads the counter may well compare it with zero too, so I prefer that the count rests at zero once it is used up.

I therefore lower the count in one function, `countDelivered()`. It reads the current value, reports that the loop is finished if the value is already zero or below, and otherwise tries to store the value minus one with `compareAndSet`. If another consumer changes the count in between, it reads again. It returns true when the count was already used up or when this delivery brought it to zero. A plain decrement followed by a correction would briefly expose a negative number, and the compare-and-set loop avoids that.

The second part is a check at the top of the inner loop, before the closed test. If `sharedCount.get()` is zero or below, the consumer clears `collector` and returns `Unit`. I put it in the inner loop rather than the outer one so that it also covers the passes that begin again through `continue@loop`, not just the first attempt after a delivery. In the second example, A now finds 0 there and returns without taking the third value.

I also considered having each consumer take its share of the count before it receives, which would cap deliveries at exactly the count. It has a cost that I do not want. The starting check throws `IllegalStateException` when the count is zero or below, so a consumer that starts while the others are merely waiting would fail although nothing has been delivered yet. A ValueSender that reads the count during its call would also see a lower number than it does now. Finally, a failed receive would have to give its share back, possibly after the other consumers have already left.

Counting after delivery leaves one case to decide: a consumer that is already in a receive when the count reaches zero. Its value has left the channel by the time case 1 runs, so dropping it would lose data. I pass that value on and then stop. The total can thus exceed the count by at most one value for each consumer that was already receiving, whereas today there is no limit. Such a consumer also stays suspended until its receive completes, because nothing here wakes it when the count is used up. I accept that, and I state it in the header comment.

Case 1 and the end of the loop body do the same work: clear `collector`, set `label` to 2, call the ValueSender, return on suspension, and then lower the count. Having that sequence twice is how the same wrong comparison came to be repeated, so I move it into `deliver()`. It returns the suspension marker if the ValueSender suspended, `Unit` if the loop must stop, and null if it must go on. The caller returns any non-null outcome. Case 2 has no ValueSender call left to make, so it only calls `countDelivered()`.

The order inside `deliver()` matters. `label` must be 2 before the ValueSender runs, because a suspension there has to resume in case 2 and must not start a second receive. In case 1 the argument `collector as ValueSender` is evaluated before `deliver()` clears the field, so the ValueSender is not lost. If the ValueSender throws, the exception leaves before the count is touched, which is also what happens now.

A consumer with the count to itself sees the same sequence as before. Starting from 3, the deliveries leave 2, 1 and 0, and it returns after the third value. The additional check at the top of the loop always finds a positive number for it. The starting check keeps its condition and its "Check failed." message, and only reads the counter through the new `sharedCount` property.

One change is visible to callers when the channel is closed. A consumer that begins another receive after the others have used up the count now returns normally, because the count is tested before `isClosedForReceive`. Today it would throw the close cause. Returning is the right result, since the work was complete and the closing no longer concerns that consumer.

Tests should pin down four things. Two consumers waiting on a count of 1 must both return after one value each, with the counter at 0 and not -1. With a count of 2, a consumer that has delivered once must take no further value after the other one has brought the count to 0. A single consumer starting at 3 must return after exactly three values, both when the ValueSender suspends and when it does not, so that case 2 is covered as well. Finally, a ValueSender that throws must leave the count unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs a resumable receive loop that takes values one at a time from the owner's channel and
- * passes each to the owner's ValueSender, stopping when a shared AtomicInteger count reaches zero.
+ * passes each to the owner's ValueSender, stopping once a shared AtomicInteger count is used up.
+ * Several consumers may share that count. Whichever of them brings it to zero, the others start no
+ * further receive. A consumer that is already receiving at that moment still passes its value on,
+ * because the value has left the channel, and stops after that.
  * invokeSuspend is a state machine keyed by label: 0 is the first run, 1 resumes after a receive
  * suspended, and 2 resumes after the ValueSender suspended. To receive, it claims a cell index,
  * finds that index's segment and tries to take the cell, registering itself as the cell's waiter
@@ -26,6 +29,13 @@
     var collector: ValueSender? = null
 
     /**
+     * Number of values still to be delivered. Other consumers of the same counter holder lower it
+     * too, so it can reach zero at any time between two reads.
+     */
+    private val sharedCount: AtomicInteger
+        get() = (owner.counterHolder as DynamicRangesLibraryRoles).counter as AtomicInteger
+
+    /**
      * Only the continuation reaches create, so every call starts a fresh instance at label 0.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -35,6 +45,42 @@
 
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<*> {
         return ChannelConsumer(owner, continuation)
+    }
+
+    /**
+     * Passes one received value to the ValueSender and counts it afterwards. Returns
+     * COROUTINE_SUSPENDED if the ValueSender suspended, Unit if the loop has to stop because the
+     * count is used up, and null if the loop has to go on with the next receive.
+     */
+    private fun deliver(sender: ValueSender, value: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // label becomes 2 before the call, so a suspension inside the ValueSender resumes in
+        // case 2 and does not receive again.
+        collector = null
+        label = 2
+        if (sender.invoke(value, this) === suspended) {
+            return suspended
+        }
+        return if (countDelivered()) Unit else null
+    }
+
+    /**
+     * Lowers the shared count by one for a delivered value, but never below zero. Returns true if
+     * the count is used up, no matter which consumer brought it to zero. A count starting at 3
+     * gives true for the third value and for any value delivered after it.
+     */
+    private fun countDelivered(): Boolean {
+        val counter = sharedCount
+        while (true) {
+            val current = counter.get()
+            if (current <= 0) {
+                return true
+            }
+            // A failed exchange means another consumer changed the count, so it is read again.
+            if (counter.compareAndSet(current, current - 1)) {
+                return current == 1
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -42,36 +88,25 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val counter = owner.counterHolder as DynamicRangesLibraryRoles
                 // A count of zero or below fails here, before any value is received.
-                if ((counter.counter as AtomicInteger).get() <= 0) {
+                if (sharedCount.get() <= 0) {
                     throw IllegalStateException("Check failed.")
                 }
             }
             1 -> {
                 ResultKt.throwOnFailure(result)
-                // The received value arrives as result; label becomes 2 first, so a suspension
-                // inside the ValueSender resumes in case 2 and does not receive again.
-                val currentCollector = collector as Function2<Any?, Any?, Any?>
-                collector = null
-                label = 2
-                if (currentCollector.invoke(result, this) === suspended) {
-                    return suspended
-                }
-                val slots = owner.counterHolder as DynamicRangesLibraryRoles
-                // Each delivered value lowers the shared count; at zero the loop returns Unit,
-                // otherwise it falls through to the next receive. A count starting at 3 returns
-                // after the third value.
-                val prev = (slots.counter as AtomicInteger).decrementAndGet()
-                if (prev == 0) {
-                    return Unit
+                // The received value arrives as result. It has already left the channel, so it is
+                // passed on even if another consumer used up the count during the wait.
+                val outcome = deliver(collector as ValueSender, result)
+                // null falls through to the next receive.
+                if (outcome != null) {
+                    return outcome
                 }
             }
             2 -> {
                 ResultKt.throwOnFailure(result)
-                val slots = owner.counterHolder as DynamicRangesLibraryRoles
-                val prev = (slots.counter as AtomicInteger).decrementAndGet()
-                if (prev == 0) {
+                // The ValueSender has finished with its value, so the value is counted now.
+                if (countDelivered()) {
                     return Unit
                 }
             }
@@ -91,6 +126,13 @@
             label = 1
             var segment = ChannelHandle.sendSegmentUpdater.get(channel) as CellSegment
             loop@ while (true) {
+                // Another consumer may have used up the count since this one last looked. Nothing
+                // has been claimed in this pass yet, so stopping here takes no value from the
+                // channel.
+                if (sharedCount.get() <= 0) {
+                    collector = null
+                    return Unit
+                }
                 // A closed channel ends the loop by throwing its close cause.
                 if (channel.isClosedForReceive(true, ChannelHandle.receiveCounterUpdater.get(channel))) {
                     val cause = channel.closeCause()
@@ -192,16 +234,11 @@
                 if (result === suspended) {
                     return suspended
                 }
-                collector = null
-                label = 2
-                // A suspension here resumes at label 2.
-                if (handle.invoke(result, this) === suspended) {
-                    return suspended
-                }
-                val slots = owner.counterHolder as DynamicRangesLibraryRoles
-                val prev = (slots.counter as AtomicInteger).decrementAndGet()
-                if (prev == 0) {
-                    return Unit
+                // A non-null outcome is either a suspension, which resumes at label 2, or Unit
+                // because the count is used up.
+                val outcome = deliver(handle, result)
+                if (outcome != null) {
+                    return outcome
                 }
                 // Returns to the outer loop, which checks cancellation before the next receive.
                 break@loop
